The identification dialog puts the NIF of the spouse or child into the middle of its message as ordinary text. That NIF is the only thing in the sentence that says which person is meant, yet it looks like every other word. A screen reader is also free to read its digits as one large number, which is hard to check against a document. Please make the NIF stand out in bold wherever the message shows it, and have it read aloud character by character. The wording must stay the same in every language, including when no NIF is supplied.

The message for tvMessage is built by taking the localised sentence from getIdentificaAlDni and calling replace on it, so that every {0} becomes nifConyugeOHijo. The result is a plain String. Once the substitution is done, nothing in that String says where the identifier begins or ends, and the TextView therefore draws and exposes the whole sentence uniformly.

That matters because of what this dialog asks. The user has to decide how another person is going to be identified, and the NIF is the part of the message that singles out that person. With a child in particular, a taxpayer may have several, and the title can only say that it concerns a child. A user who skims the sentence can easily miss the one part that differs between them.

The spoken side has the same cause. A NIF such as 12345678Z is eight digits followed by a letter, and plain text gives a speech engine no hint that it is a code. An engine may well read the digits as a quantity in the millions. Someone who compares the spoken value with an identity card needs to hear the characters one after another.

Android already has a means for both needs: spans on the text. A StyleSpan with Typeface.BOLD covers the visual emphasis, and a TtsSpan made by VerbatimBuilder tells the speech engine to read the marked range verbatim. Both can sit on the same range of the same text, so the message needs no extra view and the layout stays as it is.

I considered keeping the replace call and then searching the finished sentence for the NIF in order to mark it. That is shorter, but it looks for the wrong thing, because it finds any text equal to the identifier and not the positions where the identifier was substituted. It would also need a special case for an empty value, which matches everywhere. Walking the template and marking each insertion as it happens gives exact ranges without guessing.

Another route would be to put HTML tags into the sentence and parse it. I reject that because the localised text would then be interpreted as markup, so an ampersand or angle bracket in a translation could change what is displayed. It would also require the NIF to be escaped. Setting a separate contentDescription with spaces between the characters would address the speech only, and it would leave two versions of the sentence to keep in step.

So componerMensaje receives the template and the NIF and fills a SpannableStringBuilder. It copies the text up to each placeholder, lets anadirNif append the identifier, and continues after the placeholder until no more are found. Finally it appends whatever remains of the template. The search always runs over the template and never over the text already built, so a substituted value is not scanned again, which matches how replace behaves.

Take the template "Identifica a {0}." with the NIF 12345678Z. The present lines give the plain text "Identifica a 12345678Z.". With the new lines the placeholder is found at index 13, the nine characters of the NIF are appended there, and both spans cover the range from 13 to 22. The characters of the result are identical, and the final full stop lies outside the spans.

An empty NIF needs care, since nifConyugeOHijo starts out as an empty string and its comment describes that case. For the same template the present result is "Identifica a .", and the new result has the same characters. In that case anadirNif returns before it sets anything, because a zero-length span has no effect on the display and an exclusive one is not valid at zero length. A template with no placeholder skips the loop and is copied whole.

Today every {0} is replaced, so a translation that mentions the identifier twice must keep working. For "{0}: identifica a {0}" and the same NIF, the marked ranges are 0 to 9 and 24 to 33. Each occurrence gets its own StyleSpan and TtsSpan, because attaching the same span object a second time to one text would move it instead of duplicating it. That is why the spans are created inside anadirNif and not once outside the loop.

AppViewModel creates this fragment and calls setData and setCallback on it, and neither call needs to change. Its users simply get the emphasis. The header comment and the comment on nifConyugeOHijo describe how the value is presented, so both should mention the bold text and the spelling out. The placeholder is now needed for its length as well as for the search, so it gets a named constant in a companion object, and the two uses cannot drift apart.

A test should compare the text of tvMessage, converted to a String, with the result of the old substitution for a filled NIF and for an empty one. It should then check that the filled case has one StyleSpan and one TtsSpan over exactly the NIF, and that the empty case has neither. A template with two placeholders deserves its own case, because reusing a span would fail there. Two things still have to be checked on a device: that the style of tvMessage is not already bold, which would hide the emphasis, and that the installed speech engine honours the verbatim hint, since the final pronunciation is up to that engine.

@@ -2,12 +2,19 @@
  * Shows a full-width dialog that asks how a spouse or child is to be identified, offering two
  * tappable cards. setData must run before the view is created, because onViewCreated reads the
  * stored fields once. It uses them to pick the title from isConyuge, put nifConyugeOHijo into the
- * message and label both cards. setCallback must run before a card is tapped. Card taps go to the
+ * message and label both cards. The identifier is shown in bold and marked to be spelled out by
+ * screen readers, because it is what tells the user which person the question is about.
+ * setCallback must run before a card is tapped. Card taps go to the
  * callback, while the close icon dismisses the dialog.
  */
 package es.selbezo.dgc.mobile.ui.dialog.identificarconyuge
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,13 @@
 
 class OptionsIdentificarConyugeDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Marks, in the localised message, each position where the identifier goes.
+         */
+        private const val MARCADOR_NIF = "{0}"
+    }
+
     /**
      * Must be set through setCallback before a card is tapped, or the lateinit access throws.
      */
@@ -33,8 +47,8 @@
     private var idioma: String = "es"
     private var ejercicio: String = ""
     /**
-     * Substituted into the message's {0}; an empty value leaves the sentence without an
-     * identifier.
+     * Substituted into the message's {0}, in bold and marked to be read aloud character by
+     * character; an empty value leaves the sentence without an identifier.
      */
     private var nifConyugeOHijo: String = ""
 
@@ -86,13 +100,59 @@
             idiomaUtils.getIdentificartHijo(idioma)
         }
 
-        // Every {0} occurrence in the localised message is replaced by nifConyugeOHijo.
-        requireView().findViewById<TextView>(R.id.tvMessage).text = idiomaUtils.getIdentificaAlDni(idioma)
-            .replace("{0}", nifConyugeOHijo)
+        // Every {0} occurrence in the localised message is replaced by nifConyugeOHijo, which is
+        // highlighted so that it stands out from the rest of the sentence.
+        requireView().findViewById<TextView>(R.id.tvMessage).text = componerMensaje(
+            idiomaUtils.getIdentificaAlDni(idioma),
+            nifConyugeOHijo
+        )
 
         requireView().findViewById<TextView>(R.id.tvUsuarioApp).text = idiomaUtils.getUsuarioDeLaApp(idioma)
 
         requireView().findViewById<TextView>(R.id.tvClaveMovilConyuge).text = idiomaUtils.getClaveMovilIncluyeClavePin(idioma)
+    }
+
+    /**
+     * Builds the message with nif in place of every {0} of plantilla. Only the template is
+     * searched, so the inserted text is never taken for another placeholder.
+     */
+    private fun componerMensaje(plantilla: String, nif: String): CharSequence {
+        val mensaje = SpannableStringBuilder()
+        var desde = 0
+        var posicion = plantilla.indexOf(MARCADOR_NIF)
+
+        while (posicion >= 0) {
+            mensaje.append(plantilla, desde, posicion)
+            anadirNif(mensaje, nif)
+            desde = posicion + MARCADOR_NIF.length
+            posicion = plantilla.indexOf(MARCADOR_NIF, desde)
+        }
+
+        mensaje.append(plantilla, desde, plantilla.length)
+        return mensaje
+    }
+
+    /**
+     * Appends nif in bold and marked to be read aloud character by character. An empty nif adds
+     * neither text nor spans.
+     */
+    private fun anadirNif(mensaje: SpannableStringBuilder, nif: String) {
+        if (nif.isEmpty()) {
+            return
+        }
+
+        val inicio = mensaje.length
+        mensaje.append(nif)
+        val fin = mensaje.length
+
+        // The spans are created on each call, since setting the same one again would only move it.
+        mensaje.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mensaje.setSpan(
+            TtsSpan.VerbatimBuilder(nif).build(),
+            inicio,
+            fin,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setEvents() {
